Most suspend calls of `ConversationKit` come in two forms, and the default of each form only calls the other. A kit that overrides neither form therefore recurses until the stack overflows, although the interface promises results instead of exceptions.

Such a kit should answer cleanly. Calls that return a result should report the same unsupported-call failure that other missing calls already give. Calls with no result to carry a failure should do nothing, and `currentUser` should answer what `getCurrentUser` answers. Kits that override either form, including callers reaching them through `update` or `fetchSession`, must keep working as today.

The interface declares most operations twice: once as a suspend function and once in a continuation-passing form under another name. The default of the suspend function goes through `compiled`, which passes its continuation to the other form. The default of that other form goes through `run`, which starts the suspend function again with the continuation it received. This suits a kit that overrides one of the two, because whichever form a caller picks, the call lands on the override after at most one hop.

The trouble starts when a kit overrides neither. Nothing in either default notices that the call has already been through the other one, so they keep calling each other. No step really suspends on the way, so every hop adds stack frames and the call ends in a `StackOverflowError`. The compiler cannot help, because every one of these members has a default body and a kit that lacks both forms still compiles.

The file already has an answer for a call that a kit does not make. `unsupported()` builds an `OperationResult.Failure` around an `UnsupportedOperationException`, and members without a second form, such as `checkConnection` and `updateRating`, return it by default. The paired members need the same ending; what they lack is a way to tell when to use it.

So the question is how a suspend default can know that its partner has just handed the call to it. The coroutine context is the natural carrier. When a continuation-passing default starts the suspend body, it can put an element in the context that says which kit and which form handed the call on. The suspend default reads that element through `cameFrom`. If its own partner on the same kit is named there, the partner has no override, and calling it again can only loop.

I also consider wrapping the continuation that `compiled` passes out, and letting `run` recognise the wrapper. That would put a foreign object in the hands of every kit that overrides a continuation-passing form. The standard `intercepted()` returns a continuation unchanged when it is not one of the library's own coroutine classes, so an override that resumes later through `intercepted()` could lose its dispatcher. With the mark set in `run`, `compiled` stays as it is, and those overrides still receive the caller's own continuation.

On the `run` side, the suspend body now gets a small `HandedOnCall` as its completion. Its context is the caller's context plus the `HandOver` element, so the dispatcher and every other element carry over. Its `resumeWith` passes the result straight to the caller. A body that really suspends therefore still returns `COROUTINE_SUSPENDED` first and resumes the caller afterwards. Because the class takes the body's own result type, the unchecked cast in `run` is no longer needed.

The element has to name the kit as well as the form, because a context is inherited by everything the body calls. Suppose kit B overrides `clearUser` by calling `clearUser` on kit A, and A overrides only `clearAll`. A caller that enters through B's default `clearAll` brings B's mark into A's `clearUser`. A check on the form name alone would stop there and report a failure, while A's override is perfectly usable. Comparing the kit by identity keeps the two apart. The form name is needed for a similar reason: an override of one operation may call a different operation on the same kit.

The two extra forms need care. `update` also ends in `setVisitType`, and `fetchSession` also ends in `addParticipant`, but the suspend defaults hand on to `resume` and `sendAll`. If `fetchSession` left the mark of `sendAll`, a kit that overrides only `sendAll` would have its override skipped when a caller enters through `fetchSession`. Each form therefore marks the call with its own name. `addParticipant` then sees `fetchSession`, still tries `sendAll`, and stops only if `sendAll` sends the call back.

Take `updateBadgeCount(7)` on a kit with neither `updateBadgeCount` nor `refresh(p0, p1)`. Today it calls `refresh(7, it)`, which starts `updateBadgeCount(7)`, which calls `refresh(7, it)` again, and so on until the stack is exhausted. With the mark, the first `updateBadgeCount` finds no hand-over and calls `refresh`. That form marks the call as `refresh` and starts `updateBadgeCount` once more, and this second entry returns a failure whose exception says "This kit does not make this call."

Now take the same call on a kit that overrides `refresh(p0, p1)` and returns some success. Today `updateBadgeCount(7)` passes 7 and the continuation to the override and returns its answer. Afterwards `cameFrom("refresh")` is false on entry, so the same thing happens. `ZendeskStubApi` overrides continuation-passing forms such as `clearAll`, `fetchCount` and `fetchOptions`, so this is the path its callers take, and it must not change.

Some members have no result in which to report a failure. `disconnect`, `markAsRead`, `setVisitType`, `editMessage`, `addParticipant` and `resetSession` return `Unit`, and `getAccountState` returns `Unit?`. Throwing would be louder, but the interface says that operations do not throw, and `loadMessages(clientCallback)` already does nothing by default. I follow that: the `Unit` members simply return, and `getAccountState` answers null. The cost is that a missing `markAsRead` is silent, so the interface comment has to say so.

`currentUser` is different again. Null would be a legal answer, but it would claim that nobody is signed in, and the repository for the conversation screen does decide on `currentUser() == null`. Every kit has to implement `getCurrentUser`, which answers the same question, so `currentUser` falls back to it when `probe` is missing as well. A kit that implements `getCurrentUser` by calling `currentUser` still has to provide `currentUser` or `probe`; that arrangement loops today and would keep doing so.

The form names are strings that must agree between each pair. A misspelt name would bring the recursion back for that member alone, which is easy to overlook. A test should therefore use a kit that implements only the abstract members and go through every pair from both entries, expecting a failure, a plain return or the user from `getCurrentUser`. A few representative members are not enough here.

Further tests should use kits that override exactly one form and check that the override runs once, whichever form the caller enters by. One of them should override only `sendAll` and be entered through `fetchSession`, and another only `resume`, entered through `update`. A forwarding kit in front of a second kit should pin down the identity check. Finally, an override that suspends and resumes later should show that the answer still reaches the original caller. The comment above `unsupported()` also needs new wording, because it ties that answer to kits that have only the continuation-passing form.

@@ -18,7 +18,10 @@
 import messaging.ui2.PostbackSendSuspend
 import messaging.ui2.SuspendCallV
 import messaging.ui2.SuspendCallW1
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -29,6 +32,9 @@
  * Each suspend member also stands in its compiled, continuation-passing form (the last argument is the
  * caller's continuation; the answer, or COROUTINE_SUSPENDED), under the names the not-initialised kit
  * (`app.bootstrap.ZendeskStubApi`) overrides. Each form hands on to the other, so a kit overrides one of them.
+ *
+ * A kit that overrides neither form does not make the call: it answers a failure, or does nothing where the call
+ * has no result to carry one. Only [currentUser] then still has an answer, that of [getCurrentUser].
  */
 interface ConversationKit {
     fun addEventListener(listener: ConversationKitEventListener) {}
@@ -58,40 +64,44 @@
     /** The signed-in user, or null before one is created or logged in. */
     suspend fun getCurrentUser(): User?
 
-    suspend fun currentUser(): User? = compiled(::probe)
-
-    fun probe(p0: TaskContinuation): Any? = p0.run { currentUser() }
+    suspend fun currentUser(): User? = if (cameFrom("probe")) getCurrentUser() else compiled(::probe)
+
+    fun probe(p0: TaskContinuation): Any? = p0.run(this, "probe") { currentUser() }
 
     /** The id of the conversation the user is in, or null when none is open yet. */
     suspend fun conversationId(): String? = null
 
     /** Logs a user in with a JWT; a success carries the [User]. */
-    suspend fun fetchUser(jwtAuthToken: String): OperationResult = compiled { loadTitle(jwtAuthToken, it) }
-
-    fun loadTitle(p0: String, p1: AsyncCallback): Any? = p1.run { fetchUser(p0) }
+    suspend fun fetchUser(jwtAuthToken: String): OperationResult =
+        if (cameFrom("loadTitle")) unsupported() else compiled { loadTitle(jwtAuthToken, it) }
+
+    fun loadTitle(p0: String, p1: AsyncCallback): Any? = p1.run(this, "loadTitle") { fetchUser(p0) }
 
     /** Logs the current user out; a success carries Unit. */
-    suspend fun clearUser(): OperationResult = compiled(::clearAll)
-
-    fun clearAll(p0: AsyncCallback): Any? = p0.run { clearUser() }
+    suspend fun clearUser(): OperationResult = if (cameFrom("clearAll")) unsupported() else compiled(::clearAll)
+
+    fun clearAll(p0: AsyncCallback): Any? = p0.run(this, "clearAll") { clearUser() }
 
     /** A success carries the conversation with the given id. */
-    suspend fun getConversation(conversationId: String): ConversationKitResult<Any?> = compiled { loadItem(conversationId, it) }
-
-    fun loadItem(p0: String, p1: TaskContinuation): Any? = p1.run { getConversation(p0) }
+    suspend fun getConversation(conversationId: String): ConversationKitResult<Any?> =
+        if (cameFrom("loadItem")) unsupported() else compiled { loadItem(conversationId, it) }
+
+    fun loadItem(p0: String, p1: TaskContinuation): Any? = p1.run(this, "loadItem") { getConversation(p0) }
 
     /** A success carries the page of the user's conversations at [cursor] (the first page when null). */
     suspend fun getConversations(cursor: String? = null): ConversationKitResult<Any?> = unsupported()
 
     /** Starts a new conversation for the current user; a success carries it. */
-    suspend fun startConversation(): ConversationKitResult<Any?> = compiled(::openGuide)
-
-    fun openGuide(p0: Continuation<Any?>): Any? = p0.run { startConversation() }
+    suspend fun startConversation(): ConversationKitResult<Any?> =
+        if (cameFrom("openGuide")) unsupported() else compiled(::openGuide)
+
+    fun openGuide(p0: Continuation<Any?>): Any? = p0.run(this, "openGuide") { startConversation() }
 
     /** Starts a conversation, from the proactive message [messageCount] when not null. */
-    suspend fun updateBadgeCount(messageCount: Int?): ConversationKitResult<Any?> = compiled { refresh(messageCount, it) }
-
-    fun refresh(p0: Int?, p1: AsyncCallback): Any? = p1.run { updateBadgeCount(p0) }
+    suspend fun updateBadgeCount(messageCount: Int?): ConversationKitResult<Any?> =
+        if (cameFrom("refresh")) unsupported() else compiled { refresh(messageCount, it) }
+
+    fun refresh(p0: Int?, p1: AsyncCallback): Any? = p1.run(this, "refresh") { updateBadgeCount(p0) }
 
     /** Starts a conversation (from the proactive message [proactiveMessageId] when not null): the list's create body calls it so. */
     suspend fun createConversation(proactiveMessageId: Int?): ConversationKitResult<Any?> =
@@ -102,14 +112,15 @@
 
     /** Loads the messages sent before [beforeTimestamp]; a success carries them. */
     suspend fun loadMoreMessages(conversationId: String, beforeTimestamp: Double): ConversationKitResult<Any?> =
-        compiled { sendMessage(conversationId, beforeTimestamp, it) }
-
-    fun sendMessage(p0: String, p1: Double, p2: SuspendCallW1): Any? = p2.run { loadMoreMessages(p0, p1) }
+        if (cameFrom("sendMessage")) unsupported() else compiled { sendMessage(conversationId, beforeTimestamp, it) }
+
+    fun sendMessage(p0: String, p1: Double, p2: SuspendCallW1): Any? = p2.run(this, "sendMessage") { loadMoreMessages(p0, p1) }
 
     /** Sends the postback of a message action with the given id. */
-    suspend fun send(conversationId: String, message: String): ConversationKitResult<Any?> = compiled { sendPostback(conversationId, message, it) }
-
-    fun sendPostback(p0: String, p1: String, p2: PostbackSendSuspend): Any? = p2.run { send(p0, p1) }
+    suspend fun send(conversationId: String, message: String): ConversationKitResult<Any?> =
+        if (cameFrom("sendPostback")) unsupported() else compiled { sendPostback(conversationId, message, it) }
+
+    fun sendPostback(p0: String, p1: String, p2: PostbackSendSuspend): Any? = p2.run(this, "sendPostback") { send(p0, p1) }
 
     /** Sends [message] to the conversation [emojiCode]: it shows as pending, then sent or failed. */
     suspend fun updateMessage(message: Message, emojiCode: String): ConversationKitResult<Any?> = unsupported()
@@ -119,64 +130,70 @@
 
     suspend fun connect(): ConversationKitResult<Any?> = unsupported()
 
-    suspend fun disconnect(): Unit = compiled(::pause)
-
-    fun pause(p0: AsyncCallback): Any? = p0.run { disconnect() }
+    suspend fun disconnect(): Unit = if (cameFrom("pause")) Unit else compiled(::pause)
+
+    fun pause(p0: AsyncCallback): Any? = p0.run(this, "pause") { disconnect() }
 
     suspend fun checkConnection(): OperationResult = unsupported()
 
     /** Keeps [conversationId] as the push token to register. */
-    suspend fun markAsRead(conversationId: String): Unit = compiled { removeState(conversationId, it) }
-
-    fun removeState(p0: String, p1: AsyncCallback): Any? = p1.run { markAsRead(p0) }
-
-    suspend fun setVisitType(visitType: Int): Unit = compiled { resume(visitType, it) }
-
-    fun resume(p0: Int, p1: Continuation<Any?>): Any? = p1.run { setVisitType(p0) }
-
-    fun update(p0: RepeatMode, p1: Continuation<Any?>): Any? = p1.run { setVisitType(p0.ordinal) }
+    suspend fun markAsRead(conversationId: String): Unit =
+        if (cameFrom("removeState")) Unit else compiled { removeState(conversationId, it) }
+
+    fun removeState(p0: String, p1: AsyncCallback): Any? = p1.run(this, "removeState") { markAsRead(p0) }
+
+    suspend fun setVisitType(visitType: Int): Unit = if (cameFrom("resume")) Unit else compiled { resume(visitType, it) }
+
+    fun resume(p0: Int, p1: Continuation<Any?>): Any? = p1.run(this, "resume") { setVisitType(p0) }
+
+    fun update(p0: RepeatMode, p1: Continuation<Any?>): Any? = p1.run(this, "update") { setVisitType(p0.ordinal) }
 
     suspend fun loadMessages(clientCallback: ClientCallback?) {}
 
-    suspend fun setPageSize(pageSize: Int?): OperationResult = compiled { loadDefault(pageSize, it) }
-
-    fun loadDefault(p0: Int?, p1: TaskContinuation): Any? = p1.run { setPageSize(p0) }
+    suspend fun setPageSize(pageSize: Int?): OperationResult =
+        if (cameFrom("loadDefault")) unsupported() else compiled { loadDefault(pageSize, it) }
+
+    fun loadDefault(p0: Int?, p1: TaskContinuation): Any? = p1.run(this, "loadDefault") { setPageSize(p0) }
 
     suspend fun updateNotificationSettings(id: Int, enableNotification: Boolean): ConversationKitResult<Any?> =
-        compiled { loadFlag(id, enableNotification, it) }
-
-    fun loadFlag(p0: Int, p1: Boolean, p2: TaskContinuation): Any? = p2.run { updateNotificationSettings(p0, p1) }
+        if (cameFrom("loadFlag")) unsupported() else compiled { loadFlag(id, enableNotification, it) }
+
+    fun loadFlag(p0: Int, p1: Boolean, p2: TaskContinuation): Any? = p2.run(this, "loadFlag") { updateNotificationSettings(p0, p1) }
 
     suspend fun updateRating(conversationId: String, rating: Double): ConversationKitResult<Any?> = unsupported()
 
-    suspend fun editMessage(conversationId: String, message: Message): Unit = compiled { loadMessages(message, conversationId, it) }
-
-    fun loadMessages(p0: Message2, p1: String, p2: PostbackSendSuspend): Any? = p2.run { editMessage(p1, p0) }
-
-    suspend fun addParticipant(participant: Participant, conversationId: String): Unit = compiled { sendAll(conversationId, participant, it) }
-
-    fun sendAll(p0: String, p1: Participant, p2: Continuation<Any?>): Any? = p2.run { addParticipant(p1, p0) }
-
-    fun fetchSession(p0: Participant, p1: String, p2: TaskBlock): Any? = p2.run { addParticipant(p0, p1) }
+    suspend fun editMessage(conversationId: String, message: Message): Unit =
+        if (cameFrom("loadMessages")) Unit else compiled { loadMessages(message, conversationId, it) }
+
+    fun loadMessages(p0: Message2, p1: String, p2: PostbackSendSuspend): Any? = p2.run(this, "loadMessages") { editMessage(p1, p0) }
+
+    suspend fun addParticipant(participant: Participant, conversationId: String): Unit =
+        if (cameFrom("sendAll")) Unit else compiled { sendAll(conversationId, participant, it) }
+
+    fun sendAll(p0: String, p1: Participant, p2: Continuation<Any?>): Any? = p2.run(this, "sendAll") { addParticipant(p1, p0) }
+
+    fun fetchSession(p0: Participant, p1: String, p2: TaskBlock): Any? = p2.run(this, "fetchSession") { addParticipant(p0, p1) }
 
     /** Refers the conversation to the proactive message [messageCount]. */
     suspend fun updateMessageCount(conversationId: String, messageCount: Int?): ConversationKitResult<Any?> =
-        compiled { fetchCount(messageCount, conversationId, it) }
-
-    fun fetchCount(p0: Int?, p1: String, p2: SuspendCallV): Any? = p2.run { updateMessageCount(p1, p0) }
-
-    suspend fun deleteMessage(messageId: String): ConversationKitResult<Any?> = compiled { openArticle(messageId, it) }
-
-    fun openArticle(p0: String, p1: ArticleCallback): Any? = p1.run { deleteMessage(p0) }
-
-    suspend fun setTypingIndicator(status: Int): ConversationKitResult<Any?> = compiled { fetchOptions(status, it) }
-
-    fun fetchOptions(p0: Int, p1: RecaptchaSuspendTask): Any? = p1.run { setTypingIndicator(p0) }
+        if (cameFrom("fetchCount")) unsupported() else compiled { fetchCount(messageCount, conversationId, it) }
+
+    fun fetchCount(p0: Int?, p1: String, p2: SuspendCallV): Any? = p2.run(this, "fetchCount") { updateMessageCount(p1, p0) }
+
+    suspend fun deleteMessage(messageId: String): ConversationKitResult<Any?> =
+        if (cameFrom("openArticle")) unsupported() else compiled { openArticle(messageId, it) }
+
+    fun openArticle(p0: String, p1: ArticleCallback): Any? = p1.run(this, "openArticle") { deleteMessage(p0) }
+
+    suspend fun setTypingIndicator(status: Int): ConversationKitResult<Any?> =
+        if (cameFrom("fetchOptions")) unsupported() else compiled { fetchOptions(status, it) }
+
+    fun fetchOptions(p0: Int, p1: RecaptchaSuspendTask): Any? = p1.run(this, "fetchOptions") { setTypingIndicator(p0) }
 
     /** Logs the current user out. */
-    suspend fun resetSession(): Unit = compiled(::saveState)
-
-    fun saveState(p0: AsyncCallback): Any? = p0.run { resetSession() }
+    suspend fun resetSession(): Unit = if (cameFrom("saveState")) Unit else compiled(::saveState)
+
+    fun saveState(p0: AsyncCallback): Any? = p0.run(this, "saveState") { resetSession() }
 
     fun getMetadataService(): DataSource = getDataSource()
 
@@ -184,9 +201,9 @@
 
     fun getUnreadState(): UnreadState = UnreadState(0)
 
-    suspend fun getAccountState(): Unit? = compiled(::fetchNothing)
-
-    fun fetchNothing(p0: TaskContinuation): Any? = p0.run { getAccountState() }
+    suspend fun getAccountState(): Unit? = if (cameFrom("fetchNothing")) null else compiled(::fetchNothing)
+
+    fun fetchNothing(p0: TaskContinuation): Any? = p0.run(this, "fetchNothing") { getAccountState() }
 
     /** The kit's configuration, with its retry settings. */
     fun config(): app.model.ConversationKitConfig = throw IllegalStateException("This kit has no configuration.")
@@ -197,14 +214,35 @@
     fun invalidate()
 }
 
-/** Runs [block] as the suspend body of this continuation's call: its answer, or COROUTINE_SUSPENDED. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Continuation<Any?>.run(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
+/** Says, in a call's context, that the compiled form named [form] of [kit] has handed the call on. */
+private class HandOver(val kit: ConversationKit, val form: String) : AbstractCoroutineContextElement(HandOver) {
+    companion object Key : CoroutineContext.Key<HandOver>
+}
+
+/** Answers to [caller], whose context it extends with [handOver]. */
+private class HandedOnCall<T>(private val caller: Continuation<Any?>, handOver: HandOver) : Continuation<T> {
+    override val context: CoroutineContext = caller.context + handOver
+
+    override fun resumeWith(result: Result<T>) = caller.resumeWith(result)
+}
+
+/**
+ * Runs [block] as the suspend body of this continuation's call: its answer, or COROUTINE_SUSPENDED.
+ * [form] is the name of the compiled form of [kit] that hands the call on, for [cameFrom] to find.
+ */
+private fun <T> Continuation<Any?>.run(kit: ConversationKit, form: String, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(HandedOnCall<T>(this, HandOver(kit, form)))
+
+/** Whether this kit's own compiled form [form] handed the call on, so that handing it back would never end. */
+private suspend fun ConversationKit.cameFrom(form: String): Boolean {
+    val handOver = coroutineContext[HandOver] ?: return false
+    return handOver.kit === this && handOver.form == form
+}
 
 /** Calls the continuation-passing form [call] and answers what it gives, suspending while it does. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> compiled(call: (Continuation<Any?>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<T> { call(it as Continuation<Any?>) }
 
-/** What a kit that has only the compiled form (the not-initialised kit) answers the calls it has no form of. */
+/** What a kit answers the calls it has no form of, where the call has a result to carry it. */
 private fun unsupported() = OperationResult.Failure(UnsupportedOperationException("This kit does not make this call."))
